The real-time occupation reply keeps every value as raw text. Each screen that uses it has to interpret that text by itself. Callers already compare the over-time marker against "Y" and turn the limit time into an integer with a bare conversion, which throws if the server sends something that is not a whole number. The fee, the free time, and the rule's occupy time and price have no typed reading at all.

The reply should offer safe typed readings of these values. A missing or malformed value should come back as "no value" instead of crashing. The raw strings must stay exactly as they are today.

Today the data part of the reply stores five strings and a nested rule. The rule holds four more strings. Every getter hands back the text exactly as Gson put it there. The comments say so openly: isOverTime is a string to be compared as text, and payFee and formatMoney both hold money as text. The rule's four fields are described as strings taken as sent. The bean is honest, but it leaves all interpretation to the screens.

That interpretation is already spread around. One activity checks the over-time state by comparing getIsOverTime() against "Y". It then tests getLimitTime() for null and emptiness and calls toInt() on it to seed an elapsed-seconds counter. That guard stops null and "", but nothing stops "abc", "10.5" or " 600 ". Kotlin's toInt() throws NumberFormatException on all three, and that exception escapes into a UI callback. The order detail screen reads the nested rule directly. Any screen that wants to show or compute with the occupy price or occupy time would have to repeat the same parse-and-guard routine.

The root cause is that the bean knows what each field means but offers no typed view of it. The fix that fits the file is to keep every stored field and every existing getter and setter untouched. Next to them I add reading methods that turn the text into a number, an amount or a flag. They return null when the text is missing or cannot be read. The JSON mapping stays exactly the same, because Gson binds to the fields, and I add no fields.

I also consider changing the field types themselves, for example making limitTime an int or payFee a BigDecimal. That is the wrong move here. The fields come from the server's wire format, and a type change would make Gson fail or coerce on any odd value. It would also break every caller that calls getLimitTime().toInt() or compares getIsOverTime() with a string. The freeTime comment already points out that a sibling reply declares freeTime as an int. Changing this one to match would only move the mismatch somewhere else. Additive readers avoid all of that.

For the whole-number values I add a private static helper, parseInteger. It trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. For the money values a second helper, parseAmount, does the same with new BigDecimal. BigDecimal keeps the scale the server sent, and it avoids the rounding noise a double would add to a fee. It needs an import of java.math.BigDecimal, which is part of the standard library. Both helpers live in DataBean. RuleBean is a static class nested inside it, so RuleBean's methods can call them unqualified, and I don't need a second copy.

The data part gains getLimitTimeValue and getFreeTimeValue, which return Integer, and getPayFeeAmount, which returns BigDecimal. It also gains isOverTimeReached, which returns "Y".equals(isOverTime). I keep that comparison exact: no trimming and no case folding, so it gives precisely what the existing caller's comparison gives. A caller can switch to it without any change in behaviour. The isOverTime comment says to compare its text rather than treat it as a flag. I reword it to say the field is still a string and that the new reader is that text comparison, so the comment stays true.

I leave formatMoney without a reader. Its name says it is already formatted for display, so it may carry a currency sign or grouping that a plain decimal parse would reject. The existing comment that nothing ties payFee to formatMoney stays accurate, because the new amount is read from payFee only.

The rule gains getOccupyTimeValue as an Integer and getOccupyPriceAmount as a BigDecimal. It also gains hasFreeWindow, which is true only when both startTimeFree and endTimeFree are non-null and non-blank after trimming. The rule's class comment stresses that it carries both ends of the free window, unlike the station reply. A check that both ends are really present is therefore the natural companion. I don't try to parse the free times themselves, because nothing in the bean says what clock format they use, and guessing one would be worse than leaving them as text. The class comment still says all four fields are strings taken as sent, and that remains true.

The null handling of rule itself I leave to callers, as the existing comment instructs. Adding a presence check on the object would only wrap a plain null test. It would add nothing this file knows better than its callers.

Take a limit time of "600". Today the caller's guard passes and toInt() gives 600. With the new reader, getLimitTimeValue() also gives 600, so the two agree. Now take " 600 " with stray spaces. Today the guard passes and toInt() throws, because Kotlin's toInt does not trim. getLimitTimeValue() trims first and gives 600. Take "10.5": today it throws, and the new reader gives null, which a caller can treat like the empty case it already handles.

For money, a payFee of "12.50" gives a BigDecimal of 12.50 with scale two. "" or null gives null, and "¥12.50" gives null rather than an exception. An occupy price of "0.8" gives 0.8. An occupy time of "30" gives 30, and an occupy time of "30min" gives null. For the flag, "Y" gives true. Both "N" and null give false, and so does "y", exactly as the current string comparison does.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result. The existing callers compile untouched and get the same strings back. Gson reflection only binds fields, so adding methods cannot change what it deserialises. The helpers are private, so the public surface grows only by the named readers. Moving the screens over to the readers is a separate step for each caller.

A unit test should pin these cases down directly on the bean. The readers should return null for null, empty and whitespace-only input and for malformed text such as "abc" or "10.5" as an integer. They should trim surrounding spaces before reading. getPayFeeAmount should keep the scale it was given, so "12.50" is not equal to "12.5" under BigDecimal.equals. isOverTimeReached should be true only for the exact text "Y". hasFreeWindow should be false when either end is missing or blank and true when both are set. A round trip through Gson on a sample reply would confirm that the raw getters still return the unchanged strings.

@@ -7,6 +7,8 @@
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 
+import java.math.BigDecimal;
+
 public class QueryRealTimeBean extends BaseResBean {
 
     private DataBean data;
@@ -27,8 +29,8 @@
          */
         private RuleBean rule;
         /**
-         * isOverTime is a string, not a boolean, so compare its text rather than test it as a
-         * flag.
+         * isOverTime is a string, not a boolean; isOverTimeReached compares its text exactly
+         * against "Y" for callers that want a flag.
          */
         private String isOverTime;
         /**
@@ -59,6 +61,13 @@
             this.isOverTime = isOverTime;
         }
 
+        /**
+         * True only when isOverTime is exactly "Y", matching the text comparison callers use.
+         */
+        public boolean isOverTimeReached() {
+            return "Y".equals(isOverTime);
+        }
+
         public String getPayFee() {
             return payFee;
         }
@@ -67,6 +76,13 @@
             this.payFee = payFee;
         }
 
+        /**
+         * payFee read as an amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(payFee);
+        }
+
         public String getLimitTime() {
             return limitTime;
         }
@@ -75,6 +91,13 @@
             this.limitTime = limitTime;
         }
 
+        /**
+         * limitTime read as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getLimitTimeValue() {
+            return parseInteger(limitTime);
+        }
+
         public String getFreeTime() {
             return freeTime;
         }
@@ -83,12 +106,49 @@
             this.freeTime = freeTime;
         }
 
+        /**
+         * freeTime read as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getFreeTimeValue() {
+            return parseInteger(freeTime);
+        }
+
         public String getFormatMoney() {
             return formatMoney;
         }
 
         public void setFormatMoney(String formatMoney) {
             this.formatMoney = formatMoney;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -133,6 +193,28 @@
             public void setStartTimeFree(String startTimeFree) {
                 this.startTimeFree = startTimeFree;
             }
+
+            /**
+             * occupyTime read as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getOccupyTimeValue() {
+                return parseInteger(occupyTime);
+            }
+
+            /**
+             * occupyPrice read as an amount, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getOccupyPriceAmount() {
+                return parseAmount(occupyPrice);
+            }
+
+            /**
+             * True only when both startTimeFree and endTimeFree hold non-blank text.
+             */
+            public boolean hasFreeWindow() {
+                return startTimeFree != null && !startTimeFree.trim().isEmpty()
+                        && endTimeFree != null && !endTimeFree.trim().isEmpty();
+            }
         }
     }
 }
